The collage background adapter does more work than it needs to. It creates a new click listener every time a tile is bound. It remembers the position from bind time, so after the list changes without a rebind, a tap can report the wrong background or an index that no longer exists. The listener field has the same name as its interface type. The asset stream is closed by hand and is left open if decoding fails. Please simplify the adapter so that taps report the item the tile shows now. Tiles, sizes, decoding and the public method names must stay the same.

Today onBindViewHolder does two jobs. It decodes the background image through getDrawableFromBackgroundsList and sets it on holder.imgSticker. Then it attaches a fresh anonymous View.OnClickListener that closes over the final int position parameter. Every bind, including every rebind while scrolling, allocates a new listener. That listener keeps the position that was current when the holder was bound, which is what the comment above it admits: "Reports the position captured at bind time, not the holder's current adapter position."

The captured position is the real weakness. The header comment already says the list is kept by reference and that a caller who changes it must notify the adapter. If a caller uses a structural notification such as an insert or a remove, RecyclerView does not necessarily rebind the holders it has already shown. Take a tile bound at position 3. The caller inserts a background at index 0 and calls notifyItemInserted(0). The tile now shows item 4, but a tap still reports 3. The activity's onBackgroundSelected(position) probably looks the name up again by index, so it would apply the wrong background. For a removed item, the old closure can report an index past the end of the list.

The fix the code itself points to is the standard ViewHolder pattern. I will install one listener per holder, in the CollageBackgroundHolder constructor, and ask for getAdapterPosition() when the tap happens. In the example above, the same tap reports 4, the item the tile displays. If the holder's item has been removed and the holder is waiting to be animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then ignored instead of reporting a stale index. Without any list change, the two approaches agree: a tile bound at position 2 reports 2 in both.

I considered keeping per-bind listeners and only swapping the captured value for holder.getAdapterPosition() inside the closure. That fixes the position but keeps the allocation on every bind and still leaves the binding code doing two jobs. I also considered storing the bound position in a field on the holder. That only moves the staleness somewhere else. Reading the live position from the holder is simpler and correct in both respects. I use getAdapterPosition rather than any newer accessor because the RecyclerView artifact the file already depends on certainly has it.

The null check on the listener currently sits inline in the anonymous class. Once the click handling lives in the holder, I want the holder to just say "this position was selected". So the adapter gets a small private helper that forwards the position to the listener when one is set and does nothing otherwise. The holder is a non-static inner class, so it can call that private method directly. The observable behaviour stays the same: while no listener has been set, taps do nothing.

The field is currently declared as onBackgroundSelectListener onBackgroundSelectListener, the same identifier for the interface type and for the field. The setter's parameter uses that name a third time. Reading "onBackgroundSelectListener.onBackgroundSelected" inside the click handler means working out whether it is a static call on the interface or a call on the field. The field is private, so I rename it to selectListener and name the setter's parameter listener. The public setter keeps its existing spelling, setOnBackgroundSelectLintener, because the activity calls it by that name, and the nested interface name stays as well because the activity implements it.

getDrawableFromBackgroundsList opens the asset, decodes it with Drawable.createFromStream, and closes the stream on the next line. If decoding throws a runtime exception, the close never runs. A try-with-resources block expresses the same thing in fewer lines and closes the stream on every path. The rest stays the same. A missing asset still makes open throw IOException to the caller. A failure in close still propagates as IOException when decoding succeeded. The returned Drawable is whatever createFromStream returns, including null. The method stays public with the same signature and throws clause. The javadoc currently says it closes the stream "before returning", so I will reword it to say the stream is closed whether or not decoding succeeds.

The holder constructor calls PreferenceManager.getWidth(100) twice to build a square. I will compute it once into a local tileSize and pass that for both width and height. The margin, getWidth(10) on the left and right, is unchanged. This assumes getWidth is a pure scaling function of its argument, which is very probably true given how it is used for sizes. The comment there will say the same thing in terms of the single size. onCreateViewHolder is untouched and still creates a bare ImageView.

Other comments have to follow the code. The file header says onBindViewHolder "decodes the asset ... and wires the click". After this change it only decodes, and the holder wires the click once and reports its current position. The comment about the captured position disappears together with the code it described. The comment on the IOException branch stays accurate: on failure nothing is set, and a recycled holder still shows its previous drawable. I am deliberately not changing that, because it is a behaviour question and not part of this cleanup. The javadoc on the field must name the new field's role, and it still points at setOnBackgroundSelectLintener.

On the caller side, the activity constructs the adapter with a context and the list, registers itself through the setter, and implements onBackgroundSelected(int). All of that compiles unchanged. Its own direct call onBackgroundSelected(0) bypasses the adapter entirely. The only difference a caller can notice is the intended one: after structural list changes without a rebind, the reported position is the tile's current one, and taps on tiles being removed are dropped. With a static list, which is probably how the activity uses it, nothing changes.

A test should bind a few items and tap one with a listener set, expecting the bound index. It should then insert an item before it with notifyItemInserted and tap the same view without a layout pass, expecting the shifted index, where the old code gave the original one. It should also tap with no listener set and expect no crash and no callback. Finally, it should check that binding the same holder twice does not replace its click listener, and that a missing asset name still yields IOException from getDrawableFromBackgroundsList.

@@ -2,7 +2,8 @@
  * Shows each background file name in allBackgrounds as a square image read from the app's
  * collagebgs asset folder, and reports the tapped item's position to a listener.
  * onCreateViewHolder builds a bare ImageView, and the holder sets its size and margins in code.
- * onBindViewHolder decodes the asset through getDrawableFromBackgroundsList and wires the click.
+ * onBindViewHolder only decodes the asset through getDrawableFromBackgroundsList; each holder wires
+ * its click once and reports the position it holds at tap time.
  * The listener is optional and is set after construction through setOnBackgroundSelectLintener.
  * The list is kept by reference, so a caller that changes it must notify the adapter itself.
  */
@@ -31,9 +32,10 @@
      */
     private ArrayList<String> allBackgrounds;
     /**
-     * Null until set through setOnBackgroundSelectLintener; while it is null, taps do nothing.
+     * Receives tapped positions. Null until set through setOnBackgroundSelectLintener; while it is
+     * null, taps do nothing.
      */
-    private onBackgroundSelectListener onBackgroundSelectListener;
+    private onBackgroundSelectListener selectListener;
 
     public CollageBackgroundAdapter(Context context,
                                     @NonNull ArrayList<String> allBackgrounds) {
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollageBackgroundHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CollageBackgroundHolder holder, int position) {
         // On IOException nothing is set, so a recycled holder keeps the drawable from the item it
         // showed before.
         try {
@@ -57,16 +59,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Reports the position captured at bind time, not the holder's current adapter position.
-        holder.imgSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackgroundSelectListener!=null){
-                    onBackgroundSelectListener.onBackgroundSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,32 +73,50 @@
         public CollageBackgroundHolder(@NonNull View itemView) {
             super(itemView);
             imgSticker = (ImageView) itemView;
-            // Both sides come from PreferenceManager.getWidth(100), so every tile is square, with
+            // Every tile is a square with sides of PreferenceManager.getWidth(100), with
             // getWidth(10) as the margin on the left and on the right.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(PreferenceManager.getWidth(100),
-                    PreferenceManager.getWidth(100));
+            int tileSize = PreferenceManager.getWidth(100);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(tileSize, tileSize);
             layoutParams.leftMargin = layoutParams.rightMargin = PreferenceManager.getWidth(10);
             imgSticker.setLayoutParams(layoutParams);
+            // One listener per holder; it reads the holder's current adapter position at tap time,
+            // so it reports the item the tile shows now and ignores taps while it has no position.
+            imgSticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyBackgroundSelected(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Builds the path collagebgs/<name>, decodes it with Drawable.createFromStream and closes the
-     * stream before returning. A missing asset throws IOException to the caller.
+     * stream whether or not decoding succeeds. A missing asset throws IOException to the caller.
      */
     public Drawable getDrawableFromBackgroundsList(int position) throws IOException {
-        InputStream ims = context.getAssets().open("collagebgs/" + allBackgrounds.get(position));
-        Drawable d = Drawable.createFromStream(ims, null);
-        ims.close();
-        return d;
+        try (InputStream ims = context.getAssets().open("collagebgs/" + allBackgrounds.get(position))) {
+            return Drawable.createFromStream(ims, null);
+        }
     }
 
     public interface onBackgroundSelectListener {
         void onBackgroundSelected(int pos);
     }
 
-    public void setOnBackgroundSelectLintener(CollageBackgroundAdapter.onBackgroundSelectListener onBackgroundSelectListener) {
-        this.onBackgroundSelectListener = onBackgroundSelectListener;
+    public void setOnBackgroundSelectLintener(CollageBackgroundAdapter.onBackgroundSelectListener listener) {
+        this.selectListener = listener;
+    }
 
+    /**
+     * Passes pos to the listener when one is set; without a listener the tap does nothing.
+     */
+    private void notifyBackgroundSelected(int pos) {
+        if (selectListener != null) {
+            selectListener.onBackgroundSelected(pos);
+        }
     }
 }
